The location field can read oddly. A user with no city or district saved shows as "广东-深圳-null", and a location pick that comes back without a district shows "广东-深圳-". Only the parts that are actually present should be shown, joined by dashes.

The location text is built in two places, and both build it by plain joining. In fillUserInfo, when the province is not empty, newLocation is formed as getProvince() + "-" + getCity() + "-" + getSignature(). String concatenation turns a null city or district into the literal text "null". After a location pick, the LOCATION_REQUEST branch formats province, city and district with "%s-%s-%s". Those values come from prefs and default to empty, so a missing part leaves a bare dash. If all three are missing, the field shows "--".

I want one small static formatter that joins only the non-empty parts with "-", and both places should use it. That keeps the loaded display and the picked display identical. I prefer this to patching each call site, for example with null checks in fillUserInfo and a different format string in onActivityResult. Two hand-written variants would drift apart, and change detection compares this text. I use TextUtils.isEmpty because it covers both null and "" and the file already relies on it.

Only the shown text changes. The province, city and district fields that saveProfile sends are assigned exactly as before. The prefs writes in fillUserInfo also stay as they are. The baseline stays consistent for a related reason: originalLocation is read back from locationEdit after fillUserInfo fills it, so the baseline is made with the same formatter and an untouched form still counts as unchanged. When every part is empty, the new text is "" instead of "--". A pick that returns nothing therefore reads as blank, and it still counts as a change only if the baseline text was not empty. The comments at both call sites describe the old formats, so I update them.

Here are two examples. A user with province "广东", city "深圳" and a null signature shows "广东-深圳-null" today and "广东-深圳" afterwards. A pick of "广东", "深圳" and "" shows "广东-深圳-" today and "广东-深圳" afterwards. A full triple like "广东", "深圳", "南山" gives "广东-深圳-南山" both ways. A test of the formatter should pin down three cases: all parts present, a missing middle part ("广东", null, "南山" gives "广东-南山"), and all parts empty, which gives "".

@@ -389,9 +389,9 @@
         sexEdit.setText(sex);
         phoneEdit.setText(user.getMobile());
         if(!TextUtils.isEmpty(user.getProvince())){
-            // The location is shown as province-city-signature. When province is empty the
-            // location field keeps its current text and prefs are not touched.
-            newLocation = user.getProvince() + "-" + user.getCity() + "-" + user.getSignature();
+            // The location is shown as province-city-signature with empty parts left out. When
+            // province is empty the location field keeps its current text and prefs are not touched.
+            newLocation = formatLocation(user.getProvince(), user.getCity(), user.getSignature());
             locationEdit.setText(newLocation);
             // Writes the loaded location under the same keys the LOCATION_REQUEST branch reads
             // back.
@@ -440,6 +440,27 @@
         // Loads the avatar URL through the shared ImageLoader with stub options built on the
         // default avatar drawable.
         imageLoader.displayImage(name, avatarView, avatarOptions);
+    }
+
+    /**
+     * Joins the non-empty location parts with "-", so a missing city or district shows neither
+     * "null" nor a stray dash. All parts empty gives an empty string.
+     */
+    private static String formatLocation(String provinceName, String cityName, String districtName)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { provinceName, cityName, districtName })
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append("-");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -765,12 +786,12 @@
                     break;
                 case LOCATION_REQUEST:// 选择位置后
                     // Reads the location from account prefs under the keys fillUserInfo writes.
-                    // Missing keys default to empty, which shows as "--".
+                    // Missing keys default to empty and are left out of the shown text.
                     SharedPreferences instance = PrefsManager.getAccountPrefs();
                     province = instance.getString("province", "");
                     city = instance.getString("city", "");
                     district = instance.getString("district", "");
-                    locationEdit.setText(String.format("%s-%s-%s", province, city, district));
+                    locationEdit.setText(formatLocation(province, city, district));
 
                     break;
                 case REQUEST_NICK:
